Several calls in this interface take neighbouring arguments of the same type: period, channel, source and mode when sharing, three resource ids for the verify-code dialog, title and content for the safe box guide. Swapping two of them compiles and goes unnoticed. Callers who share must also choose between three similarly spelled methods.

Let callers fill in the sharing, verify-code, task status, task score, safe box guide, share link page and error callback calls by name. Sharing should pick the right method from the values given. A forgotten number or flag should fail clearly. Existing calls must keep working unchanged.

The interface declares its calls purely by position, and several of them put values of one type side by side. shareBySecret takes an int period, a password, then three ints in a row: channel, source and mode. showVerifyCodeDialog takes three int resource ids one after another. reportTaskStatusToServer ends in an int status and an int type, and doTaskScore takes two longs. The compiler can check the types of these arguments, but it has nothing to say about their order.

A concrete case shows the cost. Suppose a caller wants a share with period 7, password "a1b2", channel 4 and source 1. Today that is shareBySerect with 7, "a1b2", 4, 1 after the paths. Writing 7, "a1b2", 1, 4 compiles just as well and sends channel 1 and source 4. The method is void, so nothing at the call site reveals the swap; at best something odd comes back later through the ResultReceiver.

Sharing has a second trap. shareBySerect and shareBySecret differ by the position of one letter and a trailing mode, and shareByLink is a third route with neither password nor source. The comment above the first already tells the reader to pick by name as well as argument count. That is a rule for people to remember, and the values themselves are enough to decide it: no password means the link call, a password means one of the other two, and a mode settles which.

My approach is a small class per call family, nested in the interface next to the method it serves, with one public field per value and a single method that makes the call. A caller writes period, channel and source as named assignments, so a swap has to be spelled out and is easy to spot in review. The nested classes use the parameter names the declarations already have, including flag and from, because I don't want to invent meanings the interface does not state.

I consider adding more overloads or a default method on the interface itself. Overloads would still be positional, so they would leave the cause in place. A default method would sit among the declared calls, and whatever supplies the implementation of this interface probably treats its methods as calls to forward, so I would rather not mix a method with a body into that set. A nested class carries no CompApiMethod annotation and is plain Java. It still has to be checked that the annotation tooling ignores nested types, and a build of the module answers that.

The number and flag fields are boxed on purpose. With a plain int, a forgotten channel would silently become 0, and I have no grounds for saying that 0 is harmless. With Integer, unset is null and can be told apart from a deliberate 0. Each class that has such fields checks them first and throws IllegalStateException with a message naming what must be set, before the underlying call is made.

References are treated differently. A String, a listener or the path list left unset goes through as null, exactly as a caller can pass null by position today. Turning that into an error would impose a rule that the declarations do not state. The safe box guide holds only references, so it has no check at all; its gain is just that title and content can no longer trade places unseen.

The password is the one reference that carries meaning by being absent. With period 7 and channel 4 set and nothing else, ShareRequest calls shareByLink with 7 and 4. Add password "a1b2" and source 1 and it calls shareBySerect with 7, "a1b2", 4, 1. Add mode 2 on top and it calls shareBySecret with the same values followed by 2. An empty string is not null, so it counts as a password and is passed along as it is.

The awkward combination is a source or a mode without a password. shareByLink has no parameter for either, so sending it anyway would drop a value the caller deliberately set. It would also mean that a caller whose password happens to be null gets a link share where a password share was meant. I make this an IllegalStateException. The reverse gap, a password without a source, throws too, because both password calls need a source.

Boxing has a small price at the call site. A Long field does not accept an int literal, so taskId needs 42L where the positional call takes a bare 42. That is a compile error with an obvious remedy, and I prefer it to losing the difference between unset and zero.

Each request takes the interface instance as its first argument and does not look one up. Today a wrapper class holds such an instance and forwards calls like doTaskScore and displayAvatar through it, so it can hand that same instance over. Keeping the lookup out of the nested classes also means they depend on nothing but the interface and the types it already imports, and no new import is needed.

All existing declarations keep their names, parameters and return types, so present callers compile and behave as before. shareBySerect in particular keeps its spelling, since the class named by the annotation presumably has a method of that name. The header comment says that nothing here has a body, which needs rewording once nested classes exist, and the comment on shareBySerect should point to the class that makes the choice.

I leave the other long signatures alone. The aim is the calls where neighbours share a type and the declared names are clear enough to become field names. Where callers use different words for the same positions, the names should be settled first, because a named field with the wrong name is worse than a position.

The tests should use a recording implementation of the interface. For ShareRequest they should pin the three routes with distinct values such as 7, 4, 1 and 2, so that a crossed argument shows up, and then the three failures: period or channel missing, source or mode without a password, password without a source. In each failing case no call may be recorded. For the others, one test with all values distinct and one with a single number or flag missing is enough, while the safe box guide needs only the first. An explicit 0 should also be shown to go through, since that is the reason for the boxed fields.

@@ -1,9 +1,13 @@
 /*
  * Declares a broad set of calls into the class named by @Caller: activity checks and navigation,
- * sharing, permission requests, guide dialogs, task reporting and dialog builders. None has a body
- * here. Each result comes either as a return value (boolean, Intent, Dialog, Fragment and others)
- * or, for void calls that take a ResultReceiver, back through that receiver. The interface never
- * imports the implementing class, so this module compiles without it.
+ * sharing, permission requests, guide dialogs, task reporting and dialog builders. None of these
+ * calls has a body here. Each result comes either as a return value (boolean, Intent, Dialog,
+ * Fragment and others) or, for void calls that take a ResultReceiver, back through that receiver.
+ * The interface never imports the implementing class, so this module compiles without it.
+ *
+ * The nested request classes fill in calls whose neighbouring arguments are easy to swap. Their
+ * values are set by name. A number or flag that is needed but unset throws IllegalStateException
+ * before any call is made; an object left unset goes through as null.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -62,7 +66,7 @@
     /**
      * shareBySerect and shareBySecret are separate methods, not overloads of one name;
      * shareBySecret adds a trailing int mode to the same seven parameters, so pick by name as well
-     * as argument count.
+     * as argument count. ShareRequest below makes that choice from the values that are set.
      */
     @CompApiMethod
     void shareBySerect(Context context, ResultReceiver receiver, ArrayList<String> paths, int period, String password, int channel, int source);
@@ -76,6 +80,44 @@
      */
     @CompApiMethod
     void shareByLink(Context context, ResultReceiver receiver, ArrayList<String> paths, int period, int channel);
+
+    /**
+     * The values of one share, set by name. send picks the call: shareByLink without a password,
+     * shareBySerect with a password, shareBySecret with a password and a mode.
+     */
+    final class ShareRequest {
+        public ArrayList<String> paths;
+        public Integer period;
+        public String password;
+        public Integer channel;
+        public Integer source;
+        public Integer mode;
+
+        /**
+         * A source or mode without a password is refused, since shareByLink has no parameter for
+         * either and would drop it.
+         */
+        public void send(MCommonApiGen api, Context context, ResultReceiver receiver) {
+            if (period == null || channel == null) {
+                throw new IllegalStateException("period and channel must be set");
+            }
+            if (password == null) {
+                if (source != null || mode != null) {
+                    throw new IllegalStateException("source and mode need a password");
+                }
+                api.shareByLink(context, receiver, paths, period, channel);
+                return;
+            }
+            if (source == null) {
+                throw new IllegalStateException("source must be set when there is a password");
+            }
+            if (mode == null) {
+                api.shareBySerect(context, receiver, paths, period, password, channel, source);
+            } else {
+                api.shareBySecret(context, receiver, paths, period, password, channel, source, mode);
+            }
+        }
+    }
 
     @CompApiMethod
     boolean requesetpermissions(Activity activity, String[] permissions, int requestCode);
@@ -133,15 +175,65 @@
     void showVerifyCodeDialog(Context context, int titleRes, int contentRes, int confirmRes, String code, VerifyCodeEditText.OnVerifyCodeEditTextListener listener);
 
     /**
+     * The values of showVerifyCodeDialog, set by name. All three resource ids are needed.
+     */
+    final class VerifyCodeDialogRequest {
+        public Integer titleRes;
+        public Integer contentRes;
+        public Integer confirmRes;
+        public String code;
+        public VerifyCodeEditText.OnVerifyCodeEditTextListener listener;
+
+        public void show(MCommonApiGen api, Context context) {
+            if (titleRes == null || contentRes == null || confirmRes == null) {
+                throw new IllegalStateException("titleRes, contentRes and confirmRes must be set");
+            }
+            api.showVerifyCodeDialog(context, titleRes, contentRes, confirmRes, code, listener);
+        }
+    }
+
+    /**
      * Void like the other task calls, so the server's answer can only come back through the
      * ResultReceiver.
      */
     @CompApiMethod
     void reportTaskStatusToServer(Context context, ResultReceiver receiver, long taskId, String taskType, int status, int type);
 
+    /**
+     * The values of reportTaskStatusToServer, set by name. All but taskType are needed.
+     */
+    final class TaskStatusRequest {
+        public Long taskId;
+        public String taskType;
+        public Integer status;
+        public Integer type;
+
+        public void send(MCommonApiGen api, Context context, ResultReceiver receiver) {
+            if (taskId == null || status == null || type == null) {
+                throw new IllegalStateException("taskId, status and type must be set");
+            }
+            api.reportTaskStatusToServer(context, receiver, taskId, taskType, status, type);
+        }
+    }
+
     @CompApiMethod
     void doTaskScore(Activity activity, long taskId, long score);
 
+    /**
+     * The values of doTaskScore, set by name. Both are needed.
+     */
+    final class TaskScoreRequest {
+        public Long taskId;
+        public Long score;
+
+        public void send(MCommonApiGen api, Activity activity) {
+            if (taskId == null || score == null) {
+                throw new IllegalStateException("taskId and score must be set");
+            }
+            api.doTaskScore(activity, taskId, score);
+        }
+    }
+
     @CompApiMethod
     void completeTaskScore(Context context, String taskKey);
 
@@ -159,6 +251,19 @@
 
     @CompApiMethod
     void showSafeBoxNoSpaceGuide(FragmentActivity activity, String title, String content, DialogInterface.OnDismissListener listener);
+
+    /**
+     * The values of showSafeBoxNoSpaceGuide, set by name. Each may be left unset.
+     */
+    final class SafeBoxNoSpaceGuideRequest {
+        public String title;
+        public String content;
+        public DialogInterface.OnDismissListener listener;
+
+        public void show(MCommonApiGen api, FragmentActivity activity) {
+            api.showSafeBoxNoSpaceGuide(activity, title, content, listener);
+        }
+    }
 
     @CompApiMethod
     void startNavigateActivity(Activity activity);
@@ -216,8 +321,43 @@
     @CompApiMethod
     void startShareLinkActivity(Activity activity, String url, String title, String content, boolean flag, String from);
 
+    /**
+     * The values of startShareLinkActivity, set by name. Only flag is needed.
+     */
+    final class ShareLinkActivityRequest {
+        public String url;
+        public String title;
+        public String content;
+        public Boolean flag;
+        public String from;
+
+        public void start(MCommonApiGen api, Activity activity) {
+            if (flag == null) {
+                throw new IllegalStateException("flag must be set");
+            }
+            api.startShareLinkActivity(activity, url, title, content, flag, from);
+        }
+    }
+
     @CompApiMethod
     void sendActionReceiverErrorCallback(Context context, int code, String msg, String method, CallbackParams callback);
+
+    /**
+     * The values of sendActionReceiverErrorCallback, set by name. Only code is needed.
+     */
+    final class ErrorCallbackRequest {
+        public Integer code;
+        public String msg;
+        public String method;
+        public CallbackParams callback;
+
+        public void send(MCommonApiGen api, Context context) {
+            if (code == null) {
+                throw new IllegalStateException("code must be set");
+            }
+            api.sendActionReceiverErrorCallback(context, code, msg, method, callback);
+        }
+    }
 
     /**
      * Both of these return a boxed Boolean. A null result unboxed in an if or a boolean assignment
